Only some share targets can carry a picture. A WeChat moments post can take a thumbnail and a Qzone post can take an image, but a WeChat chat message and a QQ friend share always go out as bare text cards. The detail screens should be able to attach a thumbnail to WeChat chat shares and a picture to QQ friend shares too. Existing calls must keep behaving exactly as they do now.

The class exposes four share entry points. Two of them accept a picture: shareToWXSceneTimeline takes a thumbPath, and shareToQzone takes an imageUrl that it adds to the image list when it is not empty. The other two cannot. shareToWXSceneSession hard-codes null as the thumbnail when it calls shareToWX. shareToQQ builds its Bundle from the type, title, summary and target URL only, so QQ has no image to show. A job or task page shared to a WeChat chat or a QQ friend therefore always looks poorer than the same page posted to moments or Qzone. This is an API gap, not a platform limit. shareToWX already handles a thumbnail path for any scene, and the QQ SDK's QQShare accepts an image URL key for the default share type.

The callers construct ShareUtil and register with WeChat and QQ, and probably call the existing share methods with their current arguments elsewhere. I don't want to change those signatures. I will add overloads instead. shareToWXSceneSession gets a four-argument form with thumbPath, mirroring the timeline method. The three-argument form delegates to it with null, which is what it passes today. shareToQQ gets a form that takes imageUrl after url, in the same position shareToQzone uses, so the two QQ-side methods read alike. The old five-argument shareToQQ delegates with a null imageUrl. I considered putting the picture parameter last, but matching shareToQzone's order keeps the class consistent. The arity difference (five versus six arguments) also rules out any overload ambiguity, even when a caller passes a literal null.

For QQ, the image key is set only when TextUtils.isEmpty(imageUrl) is false. The old path therefore produces a Bundle with exactly the same keys as today: type, title, summary and target URL, and nothing else. The null check on tencent stays in the full overload, so both forms still return quietly when regToQQ has not been called. For WeChat, the new overload passes thumbPath straight to shareToWX. The existing decode-and-scale logic there applies unchanged, including skipping the thumbnail when the file cannot be decoded.

Two examples. Calling shareToQQ(activity, url, "Title", "Summary", listener) today gives a Bundle without an image entry. After the change it delegates with a null imageUrl and gives the same Bundle. Calling the new shareToQQ with a non-empty picture address adds one more entry, QQShare.SHARE_TO_QQ_IMAGE_URL, holding that address. Likewise, shareToWXSceneSession(url, "Title", "Desc") still reaches shareToWX with the session scene and a null thumbPath. The four-argument call with a local image path reaches shareToWX with that path, so the chat card gets the scaled thumbnail the way moments posts already do.

The javadoc of the old methods needs updating so it says they share without a picture, and the new overloads get comments in the same style as their siblings. A test should pin down three things. The five-argument shareToQQ must produce no image key. An empty string for imageUrl must also produce no image key. The session overload must forward the scene and path unchanged to shareToWX.

@@ -52,9 +52,17 @@
         return tencent;
     }
 
-    /** Sends the page to a WeChat chat. */
+    /** Sends the page to a WeChat chat, without a thumbnail. */
     public void shareToWXSceneSession(String url, String title, String description) {
-        shareToWX(SendMessageToWX.Req.WXSceneSession, url, title, description, null);
+        shareToWXSceneSession(url, title, description, null);
+    }
+
+    /**
+     * Sends the page to a WeChat chat. thumbPath is a local image file used as the thumbnail;
+     * empty means none.
+     */
+    public void shareToWXSceneSession(String url, String title, String description, String thumbPath) {
+        shareToWX(SendMessageToWX.Req.WXSceneSession, url, title, description, thumbPath);
     }
 
     /**
@@ -65,8 +73,14 @@
         shareToWX(SendMessageToWX.Req.WXSceneTimeline, url, title, description, thumbPath);
     }
 
-    /** Shares the page to a QQ friend; the outcome goes to listener. */
+    /** Shares the page to a QQ friend without a picture; the outcome goes to listener. */
     public void shareToQQ(Activity activity, String url, String title, String summary, IUiListener listener) {
+        shareToQQ(activity, url, null, title, summary, listener);
+    }
+
+    /** Shares the page to a QQ friend, with imageUrl as its picture unless empty; the outcome goes to listener. */
+    public void shareToQQ(Activity activity, String url, String imageUrl, String title, String summary,
+                          IUiListener listener) {
         if (tencent == null) {
             return;
         }
@@ -75,6 +89,9 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        }
         tencent.shareToQQ(activity, params, listener);
     }
 
